The three database operations in this DAO, insert, update and restore, each carry their own copy of the same failure handling, and only the message text differs. insert also juggles a second statement just to clear the table, and the file fallback in restoreRepositoryUsers buries a two-line read inside nested stream cleanup. A change to how failures are logged or wrapped has to be repeated three times and can easily drift. Please remove the repetition and flatten these methods. Callers must see the same results, exception types, messages and log entries as today.

The thing that stands out is the tail of insert, update and restore. Each one catches RuntimeException and rethrows it, then catches Exception, builds a PersistenceException from a fixed text plus e.getMessage(), logs it at error level with the cause, and throws it. The three copies differ only in the text: "Error storing object in database: ", "Error updating object in database: " and "Error restoring object from database: ". So one rule about what callers and the log get to see is written out three times.

Nothing is wrong with the rule itself, and I do not want to change it. The weakness is that it has no single home. Someone who adjusts how a failure is logged has to find all three places, and missing one produces a class where a failed insert and a failed update behave differently for no reason that anyone chose.

I put the rule in a private method, translateFailure, which takes the leading text and the caught exception. If the exception is a RuntimeException it throws that same object on. Otherwise it builds the PersistenceException, logs it and returns it. Each operation is then left with one catch clause that says throw translateFailure(...) with its own text. I keep the full prefixes at the call sites, because someone searching the sources for a message from the log should still land on the operation that raised it.

Returning the wrapped exception, and not throwing it inside the helper, is deliberate. With throw at the call site the compiler knows that control does not continue past the catch, and so does the reader. In restore this matters most, since return result follows the catch, and a helper that only threw internally would look as if a failed read could fall through to that return.

The alternative is to keep the separate RuntimeException clause in each method and share only the wrapping. That leaves half of the duplication in place, and the half that remains is the easiest to forget when a new operation is written. Testing with instanceof gives the same answer as the ordered catch clauses, because both ask whether the object is a RuntimeException, subclasses included. If PersistenceException were itself unchecked, that would hold for it too.

A concrete case: insert meets an SQLException whose message is "connection reset". Under the present lines the caller gets a PersistenceException reading "Error storing object in database: connection reset", with the SQLException passed as the cause, and one error entry is logged. Under the new lines the text passed in is "Error storing object in database: ", the same concatenation gives the same message, and the same single entry is logged. If the cause has no message, both versions end in "null".

The other branch: update meets an IllegalArgumentException. Today the first clause rethrows it and nothing is logged at that point. With the helper, the instanceof test is true, the cast throws the identical object, and the logging statement is never reached. The stack trace belongs to the exception object and is not refilled by rethrowing, so it still points to where the problem arose.

The second awkward spot is insert, which declares deleteStmt next to stmt only to run DELETE_ALL first and then has to close both at the end. Clearing the table is a complete step with its own statement, so I move it to deleteAllRows, which prepares, executes and closes. It still runs inside insert's try block, so a checked failure there is still wrapped with the storing text and still stops the insert, exactly as the comment above the call says.

That does shift one detail: the delete statement is now closed before the insert statement is prepared, where today it stays open until insert finishes. For an executed update that should make no difference to the data or the transaction. It does assume that the inherited close does not raise an unchecked exception of its own; it most likely swallows or logs close errors, as such helpers tend to, but that is worth checking in DaoSql.

Fetching a statement by name and preparing it is also repeated, in the load query and in update, and the delete step needs it as well. A small prepareNamed covers those. The load and update lines evaluate getConnection() before getStatement, and I keep that order. The delete step currently looks up its text first, so there the two calls swap, which matters only if one of them fails and is still reported the same way. insert keeps its own text in a local sql, probably because it is wanted for more than preparing, so I leave that line alone. The helper declares throws Exception since the inherited methods may declare more than SQLException, and every operation that reaches it already catches Exception.

The third spot is the file fallback. Reading the copy takes three statements, but the present code wraps them in a nullable stream variable, a null test and a nested try with an empty catch, all inside an if that is already inside a catch block. I move the reading to readPersistedFile and leave the surrounding decision untouched: the existence test, the stack trace and the instance created when the file cannot be read all stay in restoreRepositoryUsers as they are.

Inside that method the stream is opened before the try, so the null test is no longer needed: if opening fails there is nothing to close, and the exception goes straight to the existing catch. An IOException from close is still ignored, because the instance has been read by then and a bad close is no reason to throw it away. try-with-resources would be shorter, but it would let a close failure propagate after a successful read, which changes the outcome, and it also needs a newer language level than this class obviously relies on.

For example, when the file exists but cannot be parsed, today readStream throws, the trace is printed, result becomes new RepositoryUsers(true, true), and then the stream is closed. Afterwards the same trace and the same instance appear, with the stream closed just before the trace is printed. When the file parses, result is the instance from readStream after setNew in both versions. No partly read object can leak out in either case, since the assignment in the catch replaces whatever was there.

Tests should pin the contract and not the helpers. With a connection that fails, each of the three operations should give a PersistenceException with its exact prefix and the original cause, and a runtime exception should come out as the same object. For insert, a failing DELETE_ALL should mean that the insert statement is never executed, and the delete statement should be closed even then. For the fallback, a readable file and an unreadable one cover both outcomes. No signature that other classes call changes, and all the new methods are private.

@@ -47,7 +47,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = getConnection().prepareStatement(getStatement(RESTORE_REPOSITORY_USERS));
+            stmt = prepareNamed(RESTORE_REPOSITORY_USERS);
             rs = stmt.executeQuery();
             result = this.restore(rs); 
             // A missing row or an instance without committers is refused by throwing, so it is not
@@ -69,26 +69,14 @@
             // instance read from it is marked with setNew.
             if (file.exists()) {
                 
-                FileInputStream in = null;
                 try {
-                    in = new FileInputStream(file);
-                    result = marshaller.readStream(in);
-                    result.setNew();
+                    result = readPersistedFile(file);
                 }
                 catch (Exception ee) {
                     ee.printStackTrace();
                     // A file that cannot be parsed yields a new instance with tamperedWith set.
                     result = new RepositoryUsers(true, true);
                 }
-                finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        }
-                        catch (IOException ee) {
-                        }
-                    }
-                }
             }
             else {
                 // Without a file, an instance read from the database but holding no committers is
@@ -112,14 +100,11 @@
         long id = target.getId();
         long ver = target.getVer();
         PreparedStatement stmt = null;
-        PreparedStatement deleteStmt = null;
         
         try {
             // DELETE_ALL runs before the insert, so a failure in it stops the insert and surfaces
             // as a PersistenceException.
-            String deleteAllSql = getStatement(DELETE_ALL);
-            deleteStmt = getConnection().prepareStatement(deleteAllSql);
-            deleteStmt.executeUpdate();
+            deleteAllRows();
         
             // store in the database
             String sql = getStatement(INSERT);
@@ -138,18 +123,11 @@
             // The file is written only after the database has accepted the row.
             persistToFile(xml);
         }
-        catch (RuntimeException e) {
-            throw e;    
-        }
-        catch (Exception e) {
-            PersistenceException ex = new PersistenceException(
-                    "Error storing object in database: " + e.getMessage(), e);
-            log.error(ex.getMessage(), e);
-            throw ex;
+        catch (Exception e) {
+            throw translateFailure("Error storing object in database: ", e);
         }
         finally {
             close(stmt);
-            close(deleteStmt);
         }
     }
     
@@ -171,7 +149,7 @@
         PreparedStatement stmt = null;
         int updateCount = 0;
         try {
-            stmt = getConnection().prepareStatement(getStatement(UPDATE));
+            stmt = prepareNamed(UPDATE);
             
             stmt.setLong(1, newVer);
 
@@ -190,14 +168,8 @@
             target.setVer(newVer);
             persistToFile(xml);
         }
-        catch (RuntimeException e) {
-            throw e;    
-        }
-        catch (Exception e) {
-            PersistenceException ex = new PersistenceException(
-                    "Error updating object in database: " + e.getMessage(), e);
-            log.error(ex.getMessage(), e);
-            throw ex;
+        catch (Exception e) {
+            throw translateFailure("Error updating object in database: ", e);
         }
         finally {
             close(stmt);
@@ -234,17 +206,76 @@
             }
             
         }
-        catch (RuntimeException e) {
-            throw e;
-        }
-        catch (Exception e) {
-            PersistenceException ex = new PersistenceException(
-                    "Error restoring object from database: " + e.getMessage(), e);
-            log.error(ex.getMessage(), e);
-            throw ex;
+        catch (Exception e) {
+            throw translateFailure("Error restoring object from database: ", e);
         }
         
         return result;
+    }
+    
+    /**
+     * Decides what a caller sees when a database operation fails. A runtime exception is
+     * rethrown as it is, without logging. Anything else is logged and returned wrapped in a
+     * PersistenceException, which the calling method then throws.
+     * 
+     * @param prefix the text placed before the message of the cause
+     * @param e the failure caught by the operation
+     * @return the exception to throw
+     */
+    private PersistenceException translateFailure(String prefix, Exception e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        PersistenceException ex = new PersistenceException(prefix + e.getMessage(), e);
+        log.error(ex.getMessage(), e);
+        return ex;
+    }
+    
+    /**
+     * Prepares the SQL registered under the given name. The calling method closes the statement.
+     * 
+     * @param name the name that getStatement resolves to SQL
+     */
+    private PreparedStatement prepareNamed(String name) throws Exception {
+        return getConnection().prepareStatement(getStatement(name));
+    }
+    
+    /**
+     * Clears the table ahead of an insert. The statement is closed here, before the insert
+     * statement is prepared.
+     */
+    private void deleteAllRows() throws Exception {
+        PreparedStatement stmt = null;
+        try {
+            stmt = prepareNamed(DELETE_ALL);
+            stmt.executeUpdate();
+        }
+        finally {
+            close(stmt);
+        }
+    }
+    
+    /**
+     * Reads the XML copy written by persistToFile and marks the instance with setNew. A file
+     * that cannot be opened or parsed raises an exception.
+     * 
+     * @param file the existing file to read
+     */
+    private RepositoryUsers readPersistedFile(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            RepositoryUsers result = marshaller.readStream(in);
+            result.setNew();
+            return result;
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+                // A failed close does not discard an instance that was read successfully.
+            }
+        }
     }
     
     private void persistToFile(String xml) throws IOException {
